An observer that registers with ConnectivityReceiver after the last connectivity broadcast hears nothing until the network changes again. A screen opened while the device is already offline is therefore never told so. Let both listeners and annotated objects ask, when they register, to be told the latest known network type straight away. An observer that is already registered should be able to ask too, without being listed twice. If no type is known, or listening has been stopped since, registration should stay silent. Registrations that do not ask must behave exactly as today.

Today onReceive works out one type, stores it in BaseApplication.networkType, and walks listeners and then annotationObservers. That walk is the only moment in these lines at which anyone is told anything. registerObserver and registerAnnotationObserver add to their list if the object is not there yet, and then return. So an observer's knowledge starts with the first broadcast that comes after it joined.

That is a gap for anything short-lived. The base activity and the base fragment both register themselves with both lists, so screens come and go while the network may stay the same for hours. Take a last broadcast that gave NETWORK_NO, followed by a screen that opens. At present its onNetworkConnectionChanged is not called at all, and a method of its own marked with NetWork for NETWORK_NO does not run. The screen has to find out some other way or look as if it were online.

What I want is an opt-in replay at registration. I add a Boolean parameter, notifyCurrent, to both register functions, with false as its default. With true, the same screen gets onNetworkConnectionChanged(false, NETWORK_NO) before registerObserver returns, and its annotated method runs before registerAnnotationObserver returns. The existing calls pass only the object, so they take the default and stay silent. I also put JvmOverloads on both, so the one-argument form remains a real method for any Java caller.

Making the replay unconditional would be simpler, but it would be wrong here. Every screen built on the base classes would suddenly get a callback in the middle of its own setup, perhaps before its views exist. That changes behaviour nobody asked to have changed, so the caller has to say when it is ready to be told.

For the value to replay, BaseApplication.networkType is the tempting source, since onReceive already writes it. I do not want to use it. It probably starts with some default, and from here I could not tell that default from a type that was really received. Asking NetWorkUtil.getNetworkType again is the other candidate, but it needs a Context, which the register functions do not take, and it could give a late observer a different answer from the one everybody else last heard. A private nullable lastType in the receiver avoids both problems: null simply means that nothing is known.

The position of the assignment in onReceive matters. It has to come before the two loops, because a callback may register another observer while the notification is still running. If lastType were set after the loops, that newcomer would be replayed the previous type. The listener loop walks a snapshot, so a listener added during it is not reached by that pass, and the replay is what informs it. An annotated object added from a listener callback is a little different: the annotation loop starts afterwards, so that object can get the same type twice. I accept that and say so in the comment, since repeating a current value is harmless compared with missing it.

Inside the register functions I add to the list first and replay second. In the reverse order, a broadcast landing between the two steps on another thread would be lost to the observer. In the chosen order the worst cases are a repeat or, if registration happens off the thread that delivers broadcasts, a replayed value that arrives just after a newer one. Screens probably register on the main thread, where broadcasts normally arrive too, so I do not add a lock around foreign callbacks for this. lastType is volatile so that a registration on another thread sees the latest write.

There is a trap in the duplicate check. It would be natural to replay only when the object is newly added. But a screen derived from the base activity is probably already in the list by the time its own code runs, so its request would be swallowed. I therefore keep the contains check for the list alone and honour notifyCurrent separately. Registering twice with true gives two replays and still one entry, so later changes are heard once each.

The connected rule currently sits in onReceive as a local value. The replay needs the same rule, and a second copy could drift, so I move it into a private notifyListener that both paths use. NETWORK_NO and NETWORK_UNKNOWN still give false and every other type still gives true, so what listeners receive from a broadcast does not change. The annotated side already has notifyAnnotated taking an observer and a type, so the replay can call it directly and follow the same matching.

unregisterReceiver has to take part as well. Once the receiver is detached, the network can change without lastType following, and a replay would then present an old type as current. Clearing it to null there makes later registrations silent until a broadcast arrives after the next registerReceiver. I leave BaseApplication.networkType alone, since other code may read it after that point and nothing about it is in question here.

On failures, a listener that throws during its replay throws out of registerObserver to the caller that asked for it. I think that is reasonable, because it is the caller's own object, and by then it is already in the list. I add no catch for it, as the loop over the listeners has none either.

A test should deliver a broadcast that yields NETWORK_NO, then register one listener without the flag and one with it, and expect silence from the first and exactly one call with false and NETWORK_NO for the second. It should register an already listed listener with the flag and check for one replay, then one call on the next broadcast. It should cover an annotated method whose type matches and one whose type does not. Finally, it should check that asking before any broadcast, or after unregisterReceiver, calls nothing.

@@ -4,7 +4,8 @@
  * that order. Registration with the system is separate from the observer lists. registerReceiver
  * and unregisterReceiver share a synchronized flag, so the object is registered at most once.
  * Observers can be added or removed at any time, even during a notification, because both lists
- * are copy-on-write.
+ * are copy-on-write. The last type received is remembered between broadcasts, so an observer that
+ * arrives late can ask for it on registration instead of waiting for the next change.
  */
 package com.ixrevel.android.basic.receiver
 
@@ -23,6 +24,10 @@
  * observers: listeners, which hear every change, and annotated objects, whose methods marked with
  * [NetWork] run when the new network type equals the annotation's type. Such a method takes no
  * argument or the NetWorkUtil.NetworkType.
+ *
+ * By default an observer hears only the changes that come after it registered. One that needs the
+ * present state as well, e.g. a screen opened while the device is offline, passes true for
+ * notifyCurrent when it registers.
  */
 object ConnectivityReceiver : BroadcastReceiver() {
 
@@ -38,16 +43,30 @@
     private val annotationObservers = CopyOnWriteArrayList<Any>()
     private var registered = false
 
+    /**
+     * The type from the latest broadcast, or null while none is known: before the first broadcast
+     * and after unregisterReceiver. Volatile because observers may register on any thread.
+     */
+    @Volatile
+    private var lastType: NetWorkUtil.NetworkType? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != ConnectivityManager.CONNECTIVITY_ACTION) return
         val type = NetWorkUtil.getNetworkType(context)
         // Keeps BaseApplication.checkHasNet in step with the latest change.
         BaseApplication.networkType = type
+        // Set before anyone is told, so an observer registered from inside a callback is given
+        // this type and not the previous one.
+        lastType = type
+        listeners.forEach { notifyListener(it, type) }
+        annotationObservers.forEach { notifyAnnotated(it, type) }
+    }
+
+    private fun notifyListener(listener: ConnectivityReceiverListener, type: NetWorkUtil.NetworkType) {
         // NETWORK_NO and NETWORK_UNKNOWN both count as disconnected, e.g. an unknown type reaches
         // listeners with isConnected false.
         val connected = type != NetWorkUtil.NetworkType.NETWORK_NO && type != NetWorkUtil.NetworkType.NETWORK_UNKNOWN
-        listeners.forEach { it.onNetworkConnectionChanged(connected, type) }
-        annotationObservers.forEach { notifyAnnotated(it, type) }
+        listener.onNetworkConnectionChanged(connected, type)
     }
 
     private fun notifyAnnotated(observer: Any, type: NetWorkUtil.NetworkType) {
@@ -91,20 +110,41 @@
         if (!registered) return
         context.applicationContext.unregisterReceiver(this)
         registered = false
+        // Changes are missed from here on, so the remembered type may no longer be true.
+        lastType = null
     }
 
-    fun registerObserver(listener: ConnectivityReceiverListener) {
+    /**
+     * Adds the listener for later changes. With notifyCurrent it is also told the last known type
+     * before this returns, on the calling thread, even if it was registered already. Nothing is
+     * told while no type is known.
+     */
+    @JvmOverloads
+    fun registerObserver(listener: ConnectivityReceiverListener, notifyCurrent: Boolean = false) {
         // Checking contains before add keeps out duplicates, so a listener hears each change once
         // however often it registers.
         if (!listeners.contains(listener)) listeners.add(listener)
+        // Comes after add: a change arriving in between may be heard twice, but is never missed.
+        if (notifyCurrent) {
+            lastType?.let { notifyListener(listener, it) }
+        }
     }
 
     fun unregisterObserver(listener: ConnectivityReceiverListener) {
         listeners.remove(listener)
     }
 
-    fun registerAnnotationObserver(observer: Any) {
+    /**
+     * Adds the annotated object for later changes. With notifyCurrent its methods marked with the
+     * last known type also run before this returns, under the same rules as in registerObserver.
+     * An object added with notifyCurrent from a listener callback may get that type twice.
+     */
+    @JvmOverloads
+    fun registerAnnotationObserver(observer: Any, notifyCurrent: Boolean = false) {
         if (!annotationObservers.contains(observer)) annotationObservers.add(observer)
+        if (notifyCurrent) {
+            lastType?.let { notifyAnnotated(observer, it) }
+        }
     }
 
     fun unregisterAnnotationObserver(observer: Any) {
